A calibration object holds an input range, a step and a table, but it offers no way to convert an input value through that table. Every caller has to redo the index arithmetic. It should look up the calibrated output for a given input, interpolating between table entries, and reject inputs outside the table.

Today the class stores min, max and step for the input side and a table of calibrated values in data. The only ways to reach the table are getData, which hands back the raw array, and setData, which replaces it. Nothing says how an input maps to an entry. Each caller that wants to calibrate a reading has to work out which entry applies and whether the input is covered. That mapping belongs to this class, because only it knows min and step together with the table.

I will add a public lookup method. Entry i stands for the input min + i * step. The method computes the fractional position (input - min) / step and interpolates linearly between the two neighbouring entries. At the last entry it returns that entry directly, so it never reads past the end. Interpolating is better than rounding to the nearest entry, because readings between steps then come out smooth, and an input that falls exactly on a step still gives the stored value exactly. I use getMin and getStep instead of max for the range test. The table length, not max, decides what can be answered, and setData can later swap in a table of another length.

Inputs outside the table throw IllegalArgumentException instead of clamping, since silently clamping would hide a bad reading. The message follows the "out of range..." wording setData already logs. A descending range works if step is negative too, because the position still comes out positive. A step of 0 gives an infinite or NaN position, and both fail the range check. An empty table always throws. A null table, which the double[] constructor accepts, throws NullPointerException at data.length unless the position is already NaN or below 0. Near the last entry, floating rounding in the division could push an exact end input just past the last index. Tests should pin the exact steps, a midpoint, both ends, one value past each end, and a descending range.

Take min 0, step 10 and data {0, 20, 80}. Today there is no answer for input 15 at all. With the new method, 15 gives position 1.5 and returns 20 + 0.5 * 60 = 50. Input 20 returns 80 exactly. Input 25 gives position 2.5, past the last index 2, and throws. The class comment gets one more sentence that names the lookup.

@@ -7,6 +7,7 @@
 /**
  * Input range (min, max, step) and calibrated output range, plus a table of values. All range
  * fields are fixed at construction. Only the table can be replaced later, through setData.
+ * getCalibratedValue converts an input value through the table, interpolating between entries.
  */
 @SuppressWarnings("ALL")
 public class CalibrationData implements ICalibrationData {
@@ -134,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Converts an input value through the table. Entry i stands for the input min + i * step, and
+     * inputs between two entries are interpolated linearly. Inputs outside the table throw
+     * IllegalArgumentException. A null table throws at data.length.
+     */
+    public double getCalibratedValue(double input) {
+        double position = (input - getMin()) / getStep();
+        if (Double.isNaN(position) || position < 0 || position > data.length - 1) {
+            throw new IllegalArgumentException("Input value out of range... (" + input + ")");
+        }
+        int index = (int) Math.floor(position);
+        if (index == data.length - 1) {
+            return data[index];
+        }
+        double fraction = position - index;
+        return data[index] + fraction * (data[index + 1] - data[index]);
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
